The SMS code view draws six boxes but behaves like six unrelated text fields when someone types into it. After a digit is entered, focus stays in the same box, so the user has to tap each box in turn. Backspace in an empty box does nothing. A pasted code is not spread across the boxes. Nothing tells the screen when the code is complete, so callers have to poll `getCode()`.

Typing should move forward one box at a time. Backspace in an empty box should clear the previous box and return to it. A pasted code should be spread across the boxes. A listener that a screen registers through `setOnCodeCompleteListener` should receive the code whenever all six boxes are filled, whether the code was typed, pasted, or set through `setSmsCode` or `fillSmsCode`.

These changes are what make the view usable as a code entry.

Today the view inflates a layout, binds six EditTexts and then leaves them alone. No TextWatcher and no key listener are attached anywhere. A private `processNextField(KeyEvent, EditText)` exists that only calls `requestFocus()`, but nothing calls it. So the focus handling a code-entry widget needs was planned and never wired up. As a result, each box keeps focus after a digit goes in. Backspace in an empty box is swallowed, because there is nothing to delete and no handler to step back. The only way for a screen to learn the code is to call `getCode()` at some moment of its own choosing.

The work belongs at the end of `initView`, after `ButterKnife.bind(this)` has filled the six fields. At that point I keep them in an array, ordered from `one` to `six`, so that "next box" and "previous box" are just index plus or minus one. I then attach the behaviour per index. The alternative the code suggests is to write six watchers by hand, in the same style as `setRedIndicators`. But every watcher needs its neighbours, and six nearly identical anonymous classes would be long and easy to get wrong. An index into the array keeps the neighbour logic in one place.

The TextWatcher only needs `afterTextChanged`. If the box now holds exactly one character and is not the last box, focus moves to the next box through `processNextField`. That finally gives the existing helper a caller, with a null event, which it ignores. If the box holds more than one character, the user pasted, or typed with the cursor placed before the old digit. Either way the text is spread from this box onward, one character per box, and anything past box six is dropped, just as `fillSmsCode` drops it. After a spread, focus goes to the box after the last one written, but never beyond box six. Every watcher call that reacts ends by checking whether all six boxes hold exactly one character. If they do, the registered listener receives `getCode()`.

To make overtyping replace a digit instead of appending to it, each box gets `setSelectAllOnFocus(true)`. Without it, focusing a filled box and typing "5" after "3" would produce "35", which the spread rule would turn into "3" here and "5" in the next box. That is surprising when the user meant to correct the digit. With select-all, the keystroke replaces the selection and the box goes straight from "3" to "5". So a length above one realistically means a paste.

Backspace goes through an OnKeyListener on each box. On a `KEYCODE_DEL` down event in a box that is already empty and is not the first box, the previous box is cleared and focused, and the event is consumed. In every other case the listener returns false, so an ordinary deletion inside a non-empty box still happens through the normal path. The user deletes the digit first and then steps back with the next press. Soft keyboards probably deliver DEL as a key event on an empty field in most cases, which is why the check is on the key and not on a text change. A text change cannot occur when there is nothing to delete.

The risk in adding watchers is that the view's own writes start triggering them. `setSmsCode` writes six boxes in a row. With live watchers, each write would move focus one box further, and the listener would fire from inside the sixth write, before `setSmsCode` returns. I guard this with a flag that the watcher checks first. `setSmsCode`, `fillSmsCode` and the paste spread set it around their writes and clear it in a finally block. `setSmsCode` can throw StringIndexOutOfBoundsException partway through, and a flag left set would silently disable typing from then on.

After the guarded writes, `setSmsCode` and `fillSmsCode` each run the completeness check once. Auto-filling from an incoming SMS is the obvious case where a screen wants the listener to fire without any typing. Neither method moves focus, which matches their behaviour today. If `setSmsCode` throws, the notification is skipped, and the boxes written before the failure keep their characters as they do now.

`fillSmsCode` loses its six-case switch. The loop over the split parts writes part i into box i for as long as both exist, which is exactly what the switch did for indices 0 to 5. It ignored higher indices only because no case matched them. I keep `code.split("(?!^)")` as the first statement, ahead of the clearing. A null code therefore still fails before any box is touched, and the parts are exactly what they were. The clearing becomes a loop over the array. Its javadoc said excess characters "match no switch case", which would now be false, so I reword that sentence and add the listener behaviour. The paste spread does its own split, so both paths cut text into parts the same way.

`resetView` needs no guard. Its `setText("")` calls reach the watcher with an empty box, which neither moves focus nor can complete the code. Its delayed focus walk from `six` back to `one` works as before. `setRedIndicators` only changes colours and never touches the text, and `shakePinView` reaches the text only through `resetView`. `getCode` stays as it is, and the listener receives exactly what it returns.

An example: the user pastes "482913" into box one. Today, box one probably shows all six characters, unless the layout caps it at one. `getCode()` would still return "482913", because it only joins the texts. Afterwards box one holds "4", boxes two to six hold "8", "2", "9", "1" and "3", focus sits on box six, and the listener receives "482913" once.

A second example: boxes one to three hold "1", "2" and "3", and the user presses backspace twice in empty box four. Today nothing happens. Afterwards the first press clears box three and focuses it. The second press deletes nothing new, because box three is empty, so it clears box two and moves there. Typing "7" in box two today leaves focus there. Afterwards focus lands on box three.

The listener is the one name a caller has to use, so it appears as a public nested interface with a single `onCodeComplete(String)` method and a public setter. I use a plain interface because the file is Java 8 with lambdas already in `resetView`, so a screen can register with a lambda. No listener is set by default, so existing screens get the focus changes but no new callbacks. The fields stay package-visible under their `@BindView` names. The generated binding class assigns them directly, so they must keep their names and types. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. The key listener is a lambda whose parameter types come from the inherited `OnKeyListener`.

The class header comment promises that codes go in only through the two setters. I extend it to describe typing, backspace, paste and the listener, so the header matches the view.

A test should pin down several behaviours. Typing one character advances focus and the sixth character does not wrap. DEL in an empty box clears and focuses the previous box, but does nothing in box one. A seven-character paste into box two fills boxes two to six and drops the last two characters. `setSmsCode("123456")` fires the listener once and leaves focus where it was. `setSmsCode("12")` throws and typing still advances afterwards. `fillSmsCode("123")` does not fire the listener, and `getCode()` returns "123".

@@ -1,8 +1,11 @@
 /*
  * Shows a six-box SMS code entry: the constructors inflate a layout and bind its six EditTexts
- * with ButterKnife, so all public methods can use them. Codes go in either strictly through
- * setSmsCode or leniently through fillSmsCode, and come back out as the boxes' joined text through
- * getCode. shakePinView gives error feedback: it plays a shake animation, turns every digit red
+ * with ButterKnife, so all public methods can use them. Codes go in strictly through setSmsCode,
+ * leniently through fillSmsCode, or by typing: each typed character moves focus to the next box,
+ * backspace in an empty box steps back to the previous one, and a pasted code is spread over the
+ * boxes. They come back out as the boxes' joined text through getCode, and a registered listener
+ * receives every complete code. shakePinView gives error feedback: it plays a shake animation,
+ * turns every digit red
  * when it starts and, when it ends, clears the boxes, restores hints and colour and returns focus
  * to the first box.
  */
@@ -17,6 +20,8 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -54,6 +59,20 @@
     private int mIndicatorType;
     private int mPinLength;
 
+    // The six boxes in reading order, so neighbours are found by index.
+    private EditText[] mFields;
+    // Set while the view writes the boxes itself, so the watchers don't react to those writes.
+    private boolean mIgnoreTextChanges;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * Receives the joined code whenever all six boxes hold a character, whether it was typed,
+     * pasted or set through setSmsCode or fillSmsCode.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public SmsCodeView(Context context) {
         this(context, null);
 
@@ -92,64 +111,133 @@
         ButterKnife.bind(this);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mFields = new EditText[]{one, two, three, four, five, six};
+        for (int i = 0; i < mFields.length; i++) {
+            attachFieldBehaviour(i);
+        }
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    private void attachFieldBehaviour(final int index) {
+        final EditText field = mFields[index];
+        // Typing into a focused box replaces its character instead of appending to it.
+        field.setSelectAllOnFocus(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChanges) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    // A paste (or typing before the old character): spread it from this box on.
+                    distributeFrom(index, s.toString());
+                } else if (s.length() == 1 && index < mFields.length - 1) {
+                    processNextField(null, mFields[index + 1]);
+                }
+                notifyIfComplete();
+            }
+        });
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().length() == 0 && index > 0) {
+                EditText previous = mFields[index - 1];
+                previous.setText("");
+                processNextField(event, previous);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Writes one part per box from box start onward; parts past the sixth box are dropped. Focus
+     * then moves to the box after the last one written, or stays on the sixth.
+     */
+    private void distributeFrom(int start, String text) {
+        String[] parts = text.split("(?!^)");
+        int last = start;
+        mIgnoreTextChanges = true;
+        try {
+            for (int i = 0; i < parts.length && start + i < mFields.length; i++) {
+                mFields[start + i].setText(parts[i]);
+                last = start + i;
+            }
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+        processNextField(null, mFields[Math.min(last + 1, mFields.length - 1)]);
+    }
+
+    private boolean isComplete() {
+        for (EditText field : mFields) {
+            if (field.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfComplete() {
+        if (mOnCodeCompleteListener != null && isComplete()) {
+            mOnCodeCompleteListener.onCodeComplete(getCode());
+        }
     }
 
     /**
      * The code must have at least six characters, or charAt throws
-     * StringIndexOutOfBoundsException; characters after the sixth are ignored.
+     * StringIndexOutOfBoundsException; characters after the sixth are ignored. Focus does not
+     * move, and a registered listener receives the code once all six boxes are filled.
      */
     public void setSmsCode(String code) {
-        one.setText(String.valueOf(code.charAt(0)));
-        two.setText(String.valueOf(code.charAt(1)));
-        three.setText(String.valueOf(code.charAt(2)));
-        four.setText(String.valueOf(code.charAt(3)));
-        five.setText(String.valueOf(code.charAt(4)));
-        six.setText(String.valueOf(code.charAt(5)));
+        mIgnoreTextChanges = true;
+        try {
+            one.setText(String.valueOf(code.charAt(0)));
+            two.setText(String.valueOf(code.charAt(1)));
+            three.setText(String.valueOf(code.charAt(2)));
+            four.setText(String.valueOf(code.charAt(3)));
+            five.setText(String.valueOf(code.charAt(4)));
+            six.setText(String.valueOf(code.charAt(5)));
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+        notifyIfComplete();
     }
 
     /**
      * Unlike setSmsCode, this accepts codes of any length: "123" fills boxes one to three and
-     * leaves the other three empty, and characters past the sixth match no switch case and are
-     * dropped.
+     * leaves the other three empty, and characters past the sixth have no box and are dropped.
+     * Focus does not move, and a registered listener receives the code if all six boxes end up
+     * filled.
      */
     public void fillSmsCode(String code){
         // split into single characters
         String[] parts = code.split("(?!^)");
-        // All boxes are cleared first so digits from an earlier, longer code don't remain.
-        one.setText("");
-        two.setText("");
-        three.setText("");
-        four.setText("");
-        five.setText("");
-        six.setText("");
-        for(int i = 0; i < parts.length ; i++) {
-            switch (i) {
-                case 0: {
-                    one.setText(parts[i]);
-                    break;
-                }
-                case 1: {
-                    two.setText(parts[i]);
-                    break;
-                }
-                case 2: {
-                    three.setText(parts[i]);
-                    break;
-                }
-                case 3: {
-                    four.setText(parts[i]);
-                    break;
-                }
-                case 4: {
-                    five.setText(parts[i]);
-                    break;
-                }
-                case 5: {
-                    six.setText(parts[i]);
-                    break;
-                }
-            }
-        }
+        mIgnoreTextChanges = true;
+        try {
+            // All boxes are cleared first so digits from an earlier, longer code don't remain.
+            for (EditText field : mFields) {
+                field.setText("");
+            }
+            for (int i = 0; i < parts.length && i < mFields.length; i++) {
+                mFields[i].setText(parts[i]);
+            }
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+        notifyIfComplete();
     }
     private void processNextField(KeyEvent event, EditText field) {
         field.requestFocus();
